The large promotion card ignores the convert view passed to createView and inflates the whole layout on every call, so a pager or list that offers a used card back gains nothing from it. A card that createView made earlier and that no longer sits in a container should be used again. It must come back with its sections, coupon columns and title as they were when first inflated, so that nothing carries over there from the previous promotion. Callers that pass null, or any other view, should still get a newly inflated card.

createView takes a convert view and never reads it. The first thing the method does is inflate R.layout.wallet_promo_card_large into rootView, whatever the caller passed. The parameter promises recycling in the usual Android sense, and this class does not deliver it: a container that offers an old card pays for parsing and building the full layout again, and the old card is simply dropped.

The quick answer would be to return convert whenever it is not null. That is wrong here for two reasons. A caller could pass a view of some other layout, in which case the lookups would leave fields null or fail on a cast. And a promotion card does not come back clean: binding code gets the section layouts and the two coupon columns through the getters, so it can add children to them and change their visibility.

The second point decides the design. Suppose the inflated left column is empty and binding puts three coupon views into it, then hides the footer because that promotion has none. If the same card is bound again with three more coupons and no reset, the column holds six, and the footer stays hidden unless the binder happens to show it explicitly. Recycling is only worth having if the card returns in its inflated state.

I could reset by emptying both columns and making every section visible. That guesses at the layout: a column may contain fixed children from the XML, and a section may start out as GONE. Recording what inflation actually produced avoids the guess. Right after the lookups on a new card, I note the visibility of each exposed view, the children of each section and the title text. Nothing outside has touched the card at that moment.

The record has to live with the card and not with the holder. The pager adapter creates its promotion holder through Class.forName and newInstance, so the holder that receives an old card may well not be the one that inflated it. I therefore put the record on the root view as a keyed tag. The layout id serves as the key: it is an application resource id, which setTag requires, and it leaves the plain tag free for anyone who uses it. The presence of that tag also answers whether a convert view came from this method, so no other type check is needed.

One more condition applies before a card is taken over: it must have no parent. The present comment says the card is inflated without a parent and that the caller adds it to its own container. Adding a view that already has a parent throws IllegalStateException, so a card still attached somewhere is left alone and a new one is inflated. That also protects a card that is still on screen from having its contents pulled out.

Restoring runs in two passes. The first empties every recorded section and sets its visibility back; the second adds the recorded children again in their recorded order. With a single pass, a child that binding had moved from the left column to the right one would still have the right column as its parent when the left column tried to take it back, and addView would throw. Emptying everything first removes that case. It also copes with sections nested inside one another, because every section gets its own list back whatever the order.

Restoration also has to come before the lookups. If binding removed a layout that contains one of the ids, findViewById on the unrestored tree would return null and the holder would lose that reference. Restoring first means the lookups see the same tree they saw after inflation. The lookups then run for both kinds of card, since a holder taking one over may never have seen its views.

Absent ids need care. The comment above the lookups already says that a missing id leaves the field null, and recording must not turn that into a crash. Null entries are skipped both when recording and when restoring, and a missing title is treated the same way. The thumbnail gets its visibility back, but I do not touch whatever it contains, because its class manages its own content.

Some things stay with the binding code. Its picture, click listeners on the sections, and text inside nested views other than the title are not reset. The binder probably sets these for every promotion, but that should be checked before a container starts passing old cards, because a listener left from the previous promotion would open the wrong one. Undoing every possible property would mean snapshotting the whole tree, which is far more than the holder exposes.

Concretely, take createView(activity, null, inflater). Today it inflates and returns a parentless card. With the new code there is no reusable record for null, so the same inflate call runs and the same parentless card comes back, with only a keyed tag added to its root. The pager adapter passes null, so it keeps getting a new card each time, and the getters it uses afterwards keep their types and names.

Now pass that card back after it has been filled with three coupons in an initially empty left column, had its footer set to GONE, and been removed from its container. Today the result is a different root from a second inflation. With the new code the result is the very same root, the left column has zero children again, the footer has whatever visibility it was inflated with, and the title shows its inflated text. If the card is still inside its container, the result is a new root and the attached card keeps its three coupons.

Sharing a card across holders has one consequence worth stating in the documentation. The earlier holder still refers to the same views after another holder takes the card over, so filling it through the old holder would write into the new promotion. The getter comment should say so. The comment on rootView, which speaks only of inflated layouts, needs to cover both kinds of card as well. I also want to confirm the lowest Android version supported: before 4.0, keyed tags were kept in a static map, and a record that points at the card's own views could then keep the card alive.

A test should pin down root identity in four cases: null, a foreign view, a detached card and an attached card. For the detached one it should add coupons to both columns, move one child between them, hide a section, change the title, and then compare child order, visibility and text with a freshly inflated card. A second round through a different holder instance should give the same result, since the record taken at first inflation is kept and never taken again from a used card.

@@ -1,5 +1,6 @@
 /*
- * Inflates the large promotion card and keeps references to its title, date, banner, coupon
+ * Inflates the large promotion card, or takes over one that is no longer in a container, and
+ * keeps references to its title, date, banner, coupon
  * columns, body, footer, thumbnail and name text. Binding code fills these through the getters
  * without looking the views up again.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +19,11 @@
 import com.sec.android.wallet.v25.common.customview.CachedImageView;
 
 public class PromotionCardHolder extends CardViewBase {
+
+	/**
+	 * Tag key under which a card's root view carries its CardState. Only cards made here have it.
+	 */
+	private static final int STATE_KEY = R.layout.wallet_promo_card_large;
 
 	private RelativeLayout titleLayout = null;
 	private RelativeLayout dateLayout = null;
@@ -30,12 +37,13 @@
 	private TextView titleText = null;
 	private TextView subtitleText = null;
 	/**
-	 * Holds the most recently inflated layout. Each createView call replaces it.
+	 * Holds the card returned last, newly inflated or taken over. Each createView call sets it.
 	 */
 	private View rootView = null;
 		
 	/**
-	 * Every getter returns null until createView has run.
+	 * Every getter returns null until createView has run. Once another holder has taken the card
+	 * over, this holder still refers to the same views and must not be used to fill them.
 	 */
 	public RelativeLayout getBannerLayout() {
 		return bannerLayout;
@@ -109,12 +117,25 @@
 		this.thumbnail = thumbnail;
 	}
 	
+	/**
+	 * Takes over the convert view if this method made it and it has no parent any more. Its
+	 * sections, coupon columns and title are put back to their inflated state. Any other convert
+	 * view, null included, leads to a new card.
+	 */
 	@Override
 	public View createView(Activity activity, View convert, LayoutInflater inflater) {
-		// Inflated with no parent and no attachment. The caller adds the returned view to its own
-		// container.
-		rootView = inflater.inflate(R.layout.wallet_promo_card_large, null, false);
-		
+		CardState inflatedState = getReusableState(convert);
+		if (inflatedState != null) {
+			// Restored before the lookups, so that they see the tree as it was inflated.
+			inflatedState.restore();
+			rootView = convert;
+		} else {
+			// Inflated with no parent and no attachment. The caller adds the returned view to its
+			// own container.
+			rootView = inflater.inflate(R.layout.wallet_promo_card_large, null, false);
+		}
+		
+		// A card taken over is looked up as well, since this holder may never have seen it.
 		// Each lookup is cast to the view class expected at that id. A different class throws
 		// ClassCastException, and an id absent from the layout leaves the field null.
 		this.setThumbnail((CachedImageView)rootView.findViewById(R.id.web_page_item_thumbnail));
@@ -132,7 +153,80 @@
 		// or getTitleText returns null.
 		this.setTitleText((TextView)rootView.findViewById(R.id.main_ticket_item_name_text_view));
 		
+		if (inflatedState == null) {
+			// Recorded now, before any binding code can change the new card.
+			rootView.setTag(STATE_KEY, new CardState(this));
+		}
+		
 		return rootView;
+	}
+
+	private static CardState getReusableState(View convert) {
+		if (convert == null || convert.getParent() != null) {
+			return null;
+		}
+		return (CardState)convert.getTag(STATE_KEY);
+	}
+
+	/**
+	 * The inflated state of one card. It stays with the card's root view, because the holder that
+	 * takes a card over need not be the one that inflated it.
+	 */
+	private static class CardState {
+
+		private final View[] views;
+		private final int[] visibilities;
+		// Null for a view whose children are not recorded.
+		private final View[][] children;
+		private final TextView title;
+		private final CharSequence inflatedTitle;
+
+		CardState(PromotionCardHolder card) {
+			views = new View[] { card.titleLayout, card.dateLayout, card.bannerLayout,
+					card.leftColumn, card.rightColumn, card.detailLayout, card.footerLayout,
+					card.titleText, card.thumbnail };
+			visibilities = new int[views.length];
+			children = new View[views.length][];
+			for (int i = 0; i < views.length; i++) {
+				if (views[i] == null) {
+					continue;
+				}
+				visibilities[i] = views[i].getVisibility();
+				// The thumbnail manages its own content.
+				if (views[i] instanceof ViewGroup && views[i] != card.thumbnail) {
+					ViewGroup section = (ViewGroup)views[i];
+					children[i] = new View[section.getChildCount()];
+					for (int j = 0; j < children[i].length; j++) {
+						children[i][j] = section.getChildAt(j);
+					}
+				}
+			}
+			title = card.titleText;
+			inflatedTitle = title == null ? null : title.getText();
+		}
+
+		void restore() {
+			// All sections are emptied first, so a child moved between them has no parent left
+			// when it is added back.
+			for (int i = 0; i < views.length; i++) {
+				if (views[i] != null) {
+					views[i].setVisibility(visibilities[i]);
+				}
+				if (children[i] != null) {
+					((ViewGroup)views[i]).removeAllViews();
+				}
+			}
+			for (int i = 0; i < views.length; i++) {
+				if (children[i] != null) {
+					for (View child : children[i]) {
+						((ViewGroup)views[i]).addView(child);
+					}
+				}
+			}
+			if (title != null) {
+				title.setText(inflatedTitle);
+			}
+		}
 	}
 
 	@Override
